Pulling down to refresh the consulted-doctor list throws away what the user is already looking at. Every refresh first switches the screen to the loading state. A refresh that fails then shows the full error page, even though the previous list was perfectly usable. A short network hiccup therefore costs the user the whole list.

When doctors are already on screen, a refresh should run behind the visible rows. If it fails, the rows should stay and a brief failure message should appear. A first load, a reload after changing patient, or a retry from an empty or error screen should behave as today.

Today every load goes through `LoadDoctorsTask`, and its `onPreExecute` calls `showLoadingView()` unconditionally. `onCreate`, `refresh` and `onPatientChosen` (via `refresh`) all create the task the same way. So the task has no idea whether it is filling an empty screen or refreshing one that already shows doctors. In `onPostExecute`, a null result or a non-success `statue` always ends in `showErrorView()`, again regardless of what the adapter held before the load started.

For a first load that is correct: there is nothing to show, so a loading state followed by either content, an empty view or an error view is the right sequence. For a pull-to-refresh, it is the wrong one. The list the user was reading is probably hidden by the loading state the moment the refresh starts. If the request then fails, the user ends up on an error page, and the doctors they could have tapped a second ago are gone from view. They are still in `doctorAdapter`, but nothing shows them.

The missing piece is that the task needs to know, at the moment it is created, whether there are rows worth keeping. The place that knows that is `refresh`: it runs right before the new task is built, and `isEmpty()` already answers the question from `doctorAdapter.getCount()`. I give `LoadDoctorsTask` a constructor taking a boolean, stored in a final field. `refresh` passes `!isEmpty()`. `onCreate` passes `false`, because the adapter was only just created in `findView` and is always empty there.

I considered reading the adapter count inside the task's `onPreExecute` instead of passing it in. I prefer capturing it at construction. The decision then belongs to whoever starts the load, and the same captured value is used both at the start and at the end of the load. If I sampled it in two places, the two answers could disagree in principle.

`onPatientChosen` needs no new logic. It already calls `doctorAdapter.clear()` and `mViewHelper.restore()` before `refresh()`, so by the time `refresh` checks `isEmpty()` the adapter is empty. The reload for a newly chosen patient therefore shows the loading view as before, and the previous patient's doctors never linger behind a background refresh. That comment only needs a sentence saying the clearing is also what makes the reload a full one.

In `onPreExecute`, `showLoadingView()` now runs only when the task is not keeping content. During a background refresh the only sign of activity is the pull-to-refresh indicator. `onPostExecute` still calls `mFrameLayout.refreshComplete()` on every outcome, so that indicator always stops.

In `onPostExecute` I fold the two failure branches, null result and non-success status, into one path, since they were already treated identically. That path goes to a small private method on the task. If the task was started over existing rows and the adapter still has rows, it shows a short `Toast` and leaves the list as it is. Otherwise it calls `showErrorView()` exactly as today. `Toast` is part of the platform widget package the file already draws from, so the only new import is `android.widget.Toast`. The message follows the file's habit of inline Chinese strings: "刷新失败，请稍后重试".

The success branch with a non-empty list is unchanged: `mViewHelper.restore()`, then `clear()` and `addAll(result.list)`. That path already works for a background refresh, because restoring a view that is already showing content is harmless. The success-with-empty-list branch needs one small addition. Today it calls `showEmptyView()` but leaves any old rows in `doctorAdapter`. Until now that did not matter much. With this change, the adapter count drives whether the next refresh runs in the background. If stale rows stayed in the adapter behind an empty view, the next pull would be treated as a background refresh. A failure would then toast over an empty screen instead of showing the error page. Clearing the adapter before `showEmptyView()` keeps `isEmpty()` honest with what is on screen.

Consider the example where three doctors are listed and the user pulls down while the network is down, so `doInBackground` returns null. Under the present lines, `showLoadingView()` hides the three rows at the start, and `onPostExecute` then calls `showErrorView()`; the user sees the error page. Under the new lines, `refresh` sees `isEmpty()` false and starts the task with content kept. No loading view appears. On the null result the helper finds the adapter still holding three rows, so it shows the toast. The three rows stay tappable, and the indicator stops.

Now consider the same three rows with a server that answers success and an empty list. Today the empty view appears, but `doctorAdapter.getCount()` is still 3, so `isEmpty()` wrongly returns false. With the change, the adapter is cleared and then the empty view shows. A later pull starts a foreground load with the loading view, and a failure there leads to the error page, which is what an empty screen should lead to.

There are edge cases to check. A task that gets cancelled by `AsyncTaskUtil.cancelTask` in `refresh` or `onDestroy` does not reach `onPostExecute`, so it neither toasts nor touches the view state. A retry from the error page or from the empty view starts with an empty adapter, because a foreground failure never fills it and the empty-success branch now clears it. Such a retry goes through the loading view as before. The helper re-checks `doctorAdapter.getCount()` as well as the captured flag. The only way rows vanish mid-load is `onPatientChosen`, which cancels the old task anyway, so this check is just a cheap safeguard that keeps the toast from ever appearing over a blank screen.

The item click handler, the adapter's `bindView`, the request in `doInBackground` with its "uid" parameter, and the title bar actions are untouched. The activity is still opened with a plain intent from the doctor detail screen and from the "my" fragment, and nothing about how it is started changes.

A test should pin down the four combinations of starting state and outcome. A foreground load that fails shows the error view. A background refresh that fails keeps the rows and shows no error view. A background refresh that succeeds with rows replaces them. Any success with an empty list leaves `isEmpty()` true with the empty view showing. It should also check that `onPatientChosen` leads to a load that shows the loading view even when the previous patient had doctors listed.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +74,9 @@
         hospital = mApplication.getHospital();
         findView();
         setClick();
-        loadTask = new LoadDoctorsTask();
+        // The adapter was just created in findView, so the first load always starts from the
+        // loading view.
+        loadTask = new LoadDoctorsTask(false);
         loadTask.execute();
     }
 
@@ -114,7 +117,8 @@
     protected void onPatientChosen() {
         super.onPatientChosen();
         // The list is cleared and the view restored before reloading, so the previous patient's
-        // doctors are gone while the new load runs.
+        // doctors are gone while the new load runs. Because the adapter is then empty, refresh
+        // starts a full load with the loading view rather than a background refresh.
         mTitleActionBar.setRightText(mPatientVo.name);
         doctorAdapter.clear();
         mViewHelper.restore();
@@ -126,7 +130,9 @@
         // Cancelling first keeps only one load writing into the adapter, since both share the
         // loadTask field.
         AsyncTaskUtil.cancelTask(loadTask);
-        loadTask = new LoadDoctorsTask();
+        // A refresh over rows already on screen keeps them visible while loading and when the
+        // load fails; an empty list still goes through the loading view.
+        loadTask = new LoadDoctorsTask(!isEmpty());
         loadTask.execute();
     }
 
@@ -158,6 +164,17 @@
 
     private class LoadDoctorsTask extends AsyncTask<Void, Void, ResultModel<ArrayList<ConsultDoctorVo>>> {
 
+        /**
+         * True when the adapter already held rows as the load was started; the load then runs
+         * behind the visible list instead of replacing it with the loading view, and a failed
+         * load leaves the list in place.
+         */
+        private final boolean keepContent;
+
+        LoadDoctorsTask(boolean keepContent) {
+            this.keepContent = keepContent;
+        }
+
         @Override
         protected ResultModel<ArrayList<ConsultDoctorVo>> doInBackground(Void... params) {
             // Runs off the main thread and posts the logged-in user's id as "uid"; the server
@@ -169,32 +186,47 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingView();
+            // A background refresh leaves the current rows on screen; only the pull-to-refresh
+            // indicator shows that a load is running.
+            if (!keepContent) {
+                showLoadingView();
+            }
         }
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<ConsultDoctorVo>> result) {
             super.onPostExecute(result);
-            if (result != null) {
-                // Success with a non-empty list replaces the adapter contents. Success with a null
-                // or empty list shows the empty view. A failed status or a null result shows the
-                // error view.
-                if (result.statue == Statue.SUCCESS) {
-                    if (result.list != null && result.list.size() > 0) {
-                        mViewHelper.restore();
-                        doctorAdapter.clear();
-                        doctorAdapter.addAll(result.list);
-                    } else {
-                        showEmptyView();
-                    }
+            // Success with a non-empty list replaces the adapter contents. Success with a null or
+            // empty list clears the adapter and shows the empty view. A failed status or a null
+            // result is handled by onLoadFailed.
+            if (result != null && result.statue == Statue.SUCCESS) {
+                if (result.list != null && result.list.size() > 0) {
+                    mViewHelper.restore();
+                    doctorAdapter.clear();
+                    doctorAdapter.addAll(result.list);
                 } else {
-                    showErrorView();
+                    // Cleared so that isEmpty, and with it the next refresh, agree with the empty
+                    // view.
+                    doctorAdapter.clear();
+                    showEmptyView();
                 }
             } else {
-                showErrorView();
+                onLoadFailed();
             }
             // Runs on every outcome, so the pull-to-refresh indicator always stops.
             mFrameLayout.refreshComplete();
         }
+
+        /**
+         * A failed background refresh keeps the rows on screen and only reports the failure;
+         * any other failed load shows the error view.
+         */
+        private void onLoadFailed() {
+            if (keepContent && doctorAdapter.getCount() > 0) {
+                Toast.makeText(ConsultDoctorListActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showErrorView();
+            }
+        }
     }
 }
